The novice flow test is hard to follow because its mechanics drown out the story. Bringing a screen up is spelled out in full three times on very long lines, twice with the same digging for the recorded intent. The wait for the video to end sits in the middle of the scenario as a hand-written loop, and the flag image of an option is looked up in two different ways. Please make the test read as the steps a novice takes, with each of these mechanics stated once. Every existing check, message and time limit must stay exactly as it is.

The test method mixes two levels. One is the scenario: press the left button, watch the video, press the right button, answer the third option. The other is the handling that Robolectric needs for any of that to happen. The second takes up most of the width and a good share of the lines, so someone checking what the flow promises has to read past builder chains and a polling loop first.

The clearest repetition is the chain of `Robolectric.buildActivity`, `setup` and `get`. It appears for `NoviceViewActivity`, for `FullVideoLearning` and for `NoviceAssessmentActivity`. The last two also pass `shadowOf(novice).getNextStartedActivity()` as the intent, while the first passes a plain `new Intent(app, NoviceViewActivity.class)`. So there are really two operations: opening a screen from an intent, and opening the screen that another screen has just started. I want one small method for each, with the second built on the first. The chain then stands in `open` alone, and `openStartedBy` adds only the recorded intent.

Both methods take the activity class and return that same type through a type parameter bounded by `Activity`. That matters because the results are assigned to `FullVideoLearning` and `NoviceAssessmentActivity` variables, and a return type of plain `Activity` would force a cast at every call. The bound requires an import of `android.app.Activity`. The argument order of `openStartedBy` puts the starting screen first, so the call reads as "opened, started by novice, this class". The home screen is opened from its own intent, since nothing has started it, so it goes through `open` directly.

The wait is different: it occurs only once, so moving it is about readability and not duplication. In place, it is a two-line comment and a loop between the back-press check and the end-of-video check, which are the two statements that belong together. As `idleUntilFinishing` it becomes a single step, and the explanation of its limits moves to the method's comment. I keep the numbers as they are: at most 100 rounds, each advancing the looper clock by 100 ms and sleeping 10 ms for real. The sleep means the method declares `InterruptedException`, which the test already allows through its `throws Exception`.

The outcome of the wait has to stay with the test. If the video finishes during, say, the 31st round, the loop condition sees `isFinishing()` true and stops before a 32nd, today and afterwards. If it never finishes, both forms run all 100 rounds, 10 s of looper clock, and return quietly; `assertTrue` then fails with "closes at the end of the video". I considered asserting inside the wait, but that would hide the promise the test makes about the video in a helper.

The flag lookup is written twice with different types: once as a `View` inside the loop over the four options, and once as an `ImageView` for the chosen one. A single `flagOf` returning `ImageView` serves both, because `getVisibility` is available there as well. The one subtle difference is that the flags of options 0, 1 and 3 are now also treated as image views, where before only option 2 was. The rows probably all come from one item layout, and option 2 already has to be an `ImageView` for the present test to pass, so I don't expect this to matter.

Walking through the flag checks with values: for `i` equal to 0 the expected visibility is `View.GONE` and the message is "option 0", for `i` equal to 2 it is `View.VISIBLE` and "option 2". With the new lookup both comparisons get the same view from `getChildAt(i)` and the same expected value. The last check still takes the drawable of option 2 and compares its resource id with `R.mipmap.ic_right`.

Order is the thing to be careful about with the recorded starts. `getNextStartedActivity` takes the next recorded intent off the list, so it must be called exactly once per button press and after the press. That holds: `openStartedBy` calls it once, and each call stands right after its `performClick`. I also leave the looper idling before the right button where it is. Whether a missing start should be reported more sharply than it is now is a fair question, but it would be a new check, and I keep it out of a change meant to alter only the shape.

I leave the helpers as private static methods at the bottom of the class, below the scenario, so the flow comes first. A shared base class or a utility class would be heavier than one test justifies. No additional test is needed, because the existing one exercises all four methods: `open` three times, directly or through `openStartedBy`, the wait once, and the flag lookup for every option. It should pass with the same assertions and fail with the same messages as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -46,28 +47,23 @@
         Application app = RuntimeEnvironment.getApplication();
         // the device's player: every video lasts 3 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        NoviceViewActivity novice = Robolectric.buildActivity(NoviceViewActivity.class, new Intent(app, NoviceViewActivity.class)).setup().get();
+        NoviceViewActivity novice = open(NoviceViewActivity.class, new Intent(app, NoviceViewActivity.class));
         ActivityNoviceViewBinding home = (ActivityNoviceViewBinding) novice.getBinding();
 
         home.btnLeft.performClick();
-        FullVideoLearning video = Robolectric.buildActivity(FullVideoLearning.class, shadowOf(novice).getNextStartedActivity()).setup().get();
+        FullVideoLearning video = openStartedBy(novice, FullVideoLearning.class);
         ActivityFullVideoLearningBinding player = (ActivityFullVideoLearningBinding) video.getBinding();
         // the screen hands the player its surface, as Android's renderer does once the video view is shown
         player.player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
         // Pressed while the video still has time left, so the screen must stay open.
         video.onBackPressed();
         assertFalse(video.isFinishing());
-        // Up to 100 rounds of 100 ms of looper clock, 10 s in all, well past the 3 s video; each
-        // 10 ms real sleep gives work off the main thread time to run.
-        for (int i = 0; i < 100 && !video.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        idleUntilFinishing(video);
         assertTrue("closes at the end of the video", video.isFinishing());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         home.btnRight.performClick();
-        NoviceAssessmentActivity test = Robolectric.buildActivity(NoviceAssessmentActivity.class, shadowOf(novice).getNextStartedActivity()).setup().get();
+        NoviceAssessmentActivity test = openStartedBy(novice, NoviceAssessmentActivity.class);
         RecyclerView options = ((ActivityNoviceAssessmentBinding) test.getBinding()).recyclerView;
         // Lets the adapter bind its rows before they are counted.
         ShadowLooper.idleMainLooper();
@@ -76,10 +72,35 @@
         options.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < 4; i++) {
-            View flag = options.getChildAt(i).findViewById(R.id.img_flag);
-            assertEquals("option " + i, i == 2 ? View.VISIBLE : View.GONE, flag.getVisibility());
+            assertEquals("option " + i, i == 2 ? View.VISIBLE : View.GONE, flagOf(options, i).getVisibility());
         }
-        ImageView chosen = options.getChildAt(2).findViewById(R.id.img_flag);
-        assertEquals(R.mipmap.ic_right, shadowOf(chosen.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_right, shadowOf(flagOf(options, 2).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Builds the activity from the intent and brings it up on the screen. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the activity that the given screen has just started, from the recorded intent. */
+    private static <T extends Activity> T openStartedBy(Activity screen, Class<T> type) {
+        return open(type, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper until the activity is finishing, or gives up quietly after 100 rounds of
+     * 100 ms of looper clock, 10 s in all, well past the 3 s video. Each 10 ms real sleep gives
+     * work off the main thread time to run.
+     */
+    private static void idleUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /** The flag image of the option at the given position. */
+    private static ImageView flagOf(RecyclerView options, int position) {
+        return options.getChildAt(position).findViewById(R.id.img_flag);
     }
 }
